In TicketContainerLambda, the id 0 branch spells out the whole layout-node setup twice, once for the outer block and once for the nested customers block. The two copies must stay in the same order with the same null check and key hash condition, yet nothing ties them together, so a correction to one can easily miss the other. The shared part of the setup should exist once and serve both blocks. What gets composed, the order of the composer calls and the failure when k() returns null must stay as they are.

The id 0 branch composes an outer block and, when customersBefore is present, a nested one. Each block opens its own layout node, and each does so by writing out the same ritual: check k(), call F(), choose between l and p depending on g(), then hand the measure policy, composition local map, key hash and modifier to their setters. The class comment already admits that both blocks repeat one emission sequence, which is a good sign that the sequence wants a single home.

The repetition matters because the sequence is delicate. Order counts, the null check ends in a throw null, and the key hash setter sits behind a two-part condition. If somebody adjusts the condition in the outer block and overlooks the nested one, the code still compiles and the two nodes quietly behave differently. The copies are also coupled in an awkward way: the nested block borrows factory$iv, setCompositionLocalMap, setCompositeKeyHash and updateModifier from locals declared far above it, so neither can be read alone.

Comparing the two copies, the only real differences are the inputs: the measure policy, the hash, the local map and the modifier. The factory and the four setters are the same objects in both. So this is true duplication and not two sequences that merely look alike, and I can share it without adding any flag or branch.

The tempting shape is one helper that takes everything, including the measure policy. The obstacle is the type. The nested policy is a w_2 and the outer one probably comes from a different class, as its factory differs, and I have no common type to declare for the parameter that I am sure of. Widening it to Object would rest on how n4_2.a declares its first parameter, which I would have to check. I prefer not to lean on that for a tidy-up.

So I split the sequence where the policy goes in. A private static startNode covers the k() check, F() and the choice between l and p. Each block then makes its own n4_2.a call with its concretely typed policy and setMeasurePolicy. A second helper, applyNodeState, covers the local map, the key hash and the modifier. That leaves one short line per block outside the shared code, and that line is precisely the part that differs by type. The setMeasurePolicy local stays in the branch, since both blocks use it there.

I deliberately leave the computation of the hash, the local map and the wrapped modifier in the blocks. Those calls to m(), o() and c_2.c happen before k() and F() today. Moving them into applyNodeState would place them after the node has started, which is a different order of composer calls and possibly a different result. Passing the finished values in keeps the order intact and makes the helper's parameters plain.

Take the key hash with a concrete value. If m() returns 0x100000002, Long.hashCode folds it to 3. With g() false and A() returning 3, the present condition is false and the hash setter is skipped; applyNodeState evaluates the same condition with the same 3 and skips it too. If A() returns 5 instead, both versions call c_2.a with 3, the composer, 3 and the setter. If g() is true, A() is not consulted in either version, because the short circuit is preserved.

The start of the node works the same way. With k() non-null and g() true, the present lines call F() and then l with the b_7 factory; startNode does exactly that. With g() false they call F() and then p(), and so does startNode. With k() returning null, le_2.c() runs first, and if it returns, throw null raises a NullPointerException before F() is reached. The exception now starts one frame deeper, inside startNode, but it still leaves through invoke, so nothing after it in the block runs.

One small shift is that the factory is read from z2.g_2.a_2.b_7 only when l is about to be called, where today it is read into a local before the null check. The other setters are likewise read at the point of use. These are plain constant reads, probably of fixed objects, so I see no way for a caller to notice. In exchange, the helpers depend on nothing but their parameters and those constants, and of the outer factory and setter locals the nested block reaches back only for setMeasurePolicy.

Some things have to follow along. Four imports only served the types of locals that disappear, namely d0_2$a and the a, e and f variants of g_2$a_2, so they go; the d variant stays for setMeasurePolicy. The class comment describes the sequence as repeated and should instead say how the steps are divided. The remark on the nested block that it reuses the outer factory and setters would no longer be accurate and needs new wording. The explanations of the null case and of the hash condition belong with the helpers, because that is where the code they explain will live.

Both helpers stay private and static. They need neither classId nor target, and being static makes that evident. The constructor, the two public fields and invoke keep their signatures, and the default branch, which calls a() on the target, is not involved at all. I also don't want a shared utility class for this: other composable lambdas may well carry a similar sequence, but that is a wider decision, and this class has enough duplication of its own to justify two small methods.

A test worth having would record the composer calls and compare their order. Without customersBefore there should be a single F() and a single round of setters; with it, two of each, the nested round falling after the outer one. It should also cover g() true and false, an equal and an unequal A(), and a null k() on the first node, where F() must never be called. Whether n1.j_2 can be replaced by a recording fake still has to be checked; if not, comparing the composed ticket with and without the customers count is the next best thing.

@@ -2,9 +2,9 @@
  * Chooses between two behaviours by classId. With 0 it composes an outer block from fillWidth that
  * holds the title, resolved from the view state, with weight 1. When customersBefore is present,
  * the block also holds a spacing element and a nested weight-1 block with a label string and the
- * count in strong style. Any other id calls a() on the target. Both blocks repeat one emission
- * sequence: check k(), call F, then l with the shared factory or p, apply the measure policy,
- * composition local map, key hash and modifier through their setters, emit the children, and end
+ * count in strong style. Any other id calls a() on the target. Both blocks follow one emission
+ * sequence: startNode opens the node, the block sets its own measure policy, applyNodeState sets
+ * the composition local map, key hash and modifier, then the block emits its children and ends
  * with t.
  */
 package app.ticket;
@@ -38,11 +38,7 @@
 import app.functions2.k2_2;
 import app.functions2.n4_2;
 
-import z2.d0_2$a;
-import z2.g_2$a_2$a;
 import z2.g_2$a_2$d;
-import z2.g_2$a_2$e;
-import z2.g_2$a_2$f;
 import androidx.compose.ui.Alignment;
 
 public final class TicketContainerLambda implements Function3 {
@@ -79,31 +75,10 @@
                     int compoundKeyHashCode = Long.hashCode($composer.m());
                     k2_2 currentCompositionLocalMap = $composer.o();
                     androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(fillWidth, $composer);
-                    d0_2$a factory$iv = z2.g_2.a_2.b_7;
-                    // If k() returns null, le_2.c() runs, and if that returns, the throw null
-                    // raises NullPointerException, so nothing below runs.
-                    if ($composer.k() == null) {
-                        le_2.c();
-                        throw null;
-                    }
-                    $composer.F();
-                    if ($composer.g()) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.p();
-                    }
+                    startNode($composer);
                     g_2$a_2$d setMeasurePolicy = z2.g_2.a_2.g_4;
                     n4_2.a(measurePolicy, $composer, setMeasurePolicy);
-                    g_2$a_2$f setCompositionLocalMap = z2.g_2.a_2.f_4;
-                    n4_2.a(currentCompositionLocalMap, $composer, setCompositionLocalMap);
-                    g_2$a_2$a setCompositeKeyHash = z2.g_2.a_2.j;
-                    // The key hash setter runs only when g() is true or A() differs from the
-                    // computed hash; an unchanged hash skips it.
-                    if ($composer.g() || !Intrinsics.areEqual($composer.A(), compoundKeyHashCode)) {
-                        unnamed.c_2.a(compoundKeyHashCode, $composer, compoundKeyHashCode, setCompositeKeyHash);
-                    }
-                    g_2$a_2$e updateModifier = z2.g_2.a_2.d_4;
-                    n4_2.a(modifier, $composer, updateModifier);
+                    applyNodeState($composer, currentCompositionLocalMap, compoundKeyHashCode, modifier);
                     k3.c_2 title = TextViewStateResolver.resolve(new TextViewState.Plain(viewState.title), $composer, 8);
                     DesignTextStyle.Regular regularStyle = DesignTextStyle.Regular.INSTANCE;
                     // With the constant weight 1.0F this check always passes and the clamp to
@@ -135,27 +110,14 @@
                         LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : weight, true);
                         // The nested block uses u_2.a with k0.f_2.c and Start alignment, where the
-                        // outer one used g2_2.a with Top. It reuses the outer factory and setters.
+                        // outer one used g2_2.a with Top. Both use startNode and applyNodeState.
                         w_2 measurePolicy2 = u_2.a(k0.f_2.c, Alignment.Companion.getStart(), $composer, 0);
                         int compoundKeyHashCode2 = Long.hashCode($composer.m());
                         k2_2 currentCompositionLocalMap2 = $composer.o();
                         androidx.compose.ui.e_2 modifier2 = androidx.compose.ui.c_2.c(weightModifier2, $composer);
-                        if ($composer.k() == null) {
-                            le_2.c();
-                            throw null;
-                        }
-                        $composer.F();
-                        if ($composer.g()) {
-                            $composer.l(factory$iv);
-                        } else {
-                            $composer.p();
-                        }
+                        startNode($composer);
                         n4_2.a(measurePolicy2, $composer, setMeasurePolicy);
-                        n4_2.a(currentCompositionLocalMap2, $composer, setCompositionLocalMap);
-                        if ($composer.g() || !Intrinsics.areEqual($composer.A(), compoundKeyHashCode2)) {
-                            unnamed.c_2.a(compoundKeyHashCode2, $composer, compoundKeyHashCode2, setCompositeKeyHash);
-                        }
-                        n4_2.a(modifier2, $composer, updateModifier);
+                        applyNodeState($composer, currentCompositionLocalMap2, compoundKeyHashCode2, modifier2);
                         // The label comes from a string resource in regular style, followed by the
                         // customersBefore value in strong style.
                         DesignTextKt.Text(ac_2.c($composer, R.string.quincy_visit_confirmation_customers_before),
@@ -176,4 +138,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node. If k() returns null, le_2.c() runs, and if that returns, the throw null
+     * raises NullPointerException, so neither F nor anything later in the block runs.
+     */
+    private static void startNode(n1.j_2 $composer) {
+        if ($composer.k() == null) {
+            le_2.c();
+            throw null;
+        }
+        $composer.F();
+        if ($composer.g()) {
+            $composer.l(z2.g_2.a_2.b_7);
+        } else {
+            $composer.p();
+        }
+    }
+
+    /**
+     * Completes the setup of an opened node once its measure policy is set. The key hash setter
+     * runs only when g() is true or A() differs from the given hash; an unchanged hash skips it.
+     */
+    private static void applyNodeState(n1.j_2 $composer, k2_2 compositionLocalMap,
+            int compoundKeyHashCode, androidx.compose.ui.e_2 modifier) {
+        n4_2.a(compositionLocalMap, $composer, z2.g_2.a_2.f_4);
+        if ($composer.g() || !Intrinsics.areEqual($composer.A(), compoundKeyHashCode)) {
+            unnamed.c_2.a(compoundKeyHashCode, $composer, compoundKeyHashCode, z2.g_2.a_2.j);
+        }
+        n4_2.a(modifier, $composer, z2.g_2.a_2.d_4);
+    }
 }
